When something goes wrong, the system message list fails with errors that do not say what broke. If the row layout lacks one of the views the adapter binds, or holds one of the wrong type, the app crashes later with a bare NullPointerException or ClassCastException that names no view. A list changed without notifying the adapter fails inside the list lookup with nothing pointing at the cause. A tap on a row bound before the list shrank still reports a position that no longer names a message. Failures should name their cause, and stale taps should be ignored.

The adapter binds each message row to the views of item_system_message. It looks those views up once, in the ViewHolder constructor, with plain findViewById calls assigned straight to typed fields. Every later bind then uses those fields directly: setVisibility on ivDot, tvDelete and tvView, setText on the three text views, and setOnClickListener on tvView and rlContent.

The first weakness is that the layout contract is never checked. If item_system_message is edited and loses, say, tv_view, findViewById returns null. The holder is still created, and the failure comes on the first bind, as a NullPointerException on holder.tvView.setVisibility. That message names neither the layout nor the id. The generic findViewById also casts to the field's type. A view of the wrong kind, for example an ImageView where tv_system_message should be, therefore throws a ClassCastException naming two classes but not which id was at fault. The layout is shared by several message screens, so this adapter should be the one to say exactly what it expects.

I want the check to run where the lookup happens, at holder creation, and to fail loudly there. Silently skipping a missing view is not an option: a row without its title or without its view button is broken, and hiding that would only move the bug to the user. So I route all seven lookups through one helper in the adapter. It takes the item view, the id, the id's name as a string and the expected class. If nothing is found it throws an IllegalStateException saying item_system_message has no view with that id. If the found view is not an instance of the class, the exception names the id, the actual class and the class needed. Otherwise it returns the view cast to the type.

I pass the id's name as a literal rather than resolving it through the resources. That keeps the helper free of a Context and of any call the file does not already make. The helper is static on the outer class, because the ViewHolder is an inner class and cannot hold a static method on older Java levels. rlContent keeps its plain View type, so for it only presence is checked.

The second weakness is in onBindViewHolder. It starts with mList.get(position), and mList belongs to the caller. The activities that use this adapter share their own mList with it and probably clear and refill it on refresh and load-more. If they change it without notifying the adapter, RecyclerView can ask for a position the list no longer has. The failure then comes from the list implementation's own index check and says nothing about a missing notify. I add an explicit check before the lookup. It compares position with the current size, taking a null list as size zero to match getItemCount, and throws an IllegalStateException. The message gives the requested row, the number of messages the list holds, and the advice that the adapter must be notified after the list changes. It still throws in the same situation, only with a message that points at the cause, so nothing that works today changes.

The third weakness is in the click listener. It captures the position as bound and reports it whenever mCanView is true and a listener is set. The class comment says this bound position is deliberate, for lists that wrap the adapter in headers, and I keep that. But the captured value can outlive the data. Suppose a list of five messages has row 4 bound, and the caller then cuts the list to two before the adapter redraws. A tap on the still-visible row 4 today calls onItemClick(v, 4). A handler that does mList.get(4) probably crashes, and one that catches it opens nothing useful.

With the change, the listener first returns early when mCanView is false or no listener is set. This is the same silence as today, written as an early return. It then returns without reporting when mList is null or position is at or past its size. Only a position that still names a row reaches onItemClick. I drop these taps instead of throwing: they come from the user, the row is about to be redrawn anyway, and crashing on a tap would be worse than ignoring it.

I considered having the listener compare the row at the bound position with the row captured at bind time and drop the tap on a mismatch. That is stricter, but it would change behaviour callers may rest on. A list refilled in place with equal content would start ignoring taps. The size check only cuts off positions that cannot name any message.

Edge cases stay as they are. A list with a null mList still reports zero items, so neither check is reached through normal binding. On the red packet screen, where mCanView is false, taps stay silent exactly as before, because that test still comes first. Screens that pass true see no difference while their list and the adapter agree. A layout that has all seven views with the right types passes the helper untouched, so holders are built exactly as today.

Two worked examples. With a layout missing tv_view, today the first bind throws a NullPointerException from setVisibility. With the change, onCreateViewHolder throws an IllegalStateException reading "item_system_message has no view with id tv_view; SystemMessage1Adapter needs it to bind a message row". With two messages in the list and a bind requested at position 4, today the list's own IndexOutOfBoundsException surfaces. With the change the message is "Asked to bind message row 4 but the message list holds only 2; notify the adapter after changing the list".

The comments have to follow. The file header and the class comment gain a sentence each on how a broken layout and a stale tap are treated. The comment above the shared listener says it also drops taps whose bound position the list has shrunk below. The comment on mCanView stays true as it stands.

A test should inflate a row layout missing one of the ids and expect an IllegalStateException naming that id from onCreateViewHolder. Another should use a layout with a wrong-typed view and expect the message to name both classes. A third should bind a position past the list size and expect the new message. A fourth should bind row 4 of five, shrink the list to two, perform a click on tv_view and on rl_content, and check the listener is never called. Finally, a click on an in-range row with canView true should still report the bound position, and with canView false should report nothing.

@@ -3,7 +3,8 @@
  * title, HTML-rendered content, a relative time from TimeUtils.getDateDiff and the visibility of
  * the delete and view buttons. mCanView is fixed at construction and controls both whether the
  * view button shows and whether any tap is passed on. The listener may be set later, because it is
- * read at click time.
+ * read at click time. A row layout that lacks one of those views, or holds one of the wrong type,
+ * fails when the row is created, with a message naming the view.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,7 +29,8 @@
  * The messages of one type (annual fee, red packet, monitoring, management): title, HTML content,
  * time and an unread dot. When the list leads somewhere (canView), each row shows a view button
  * and a tap on the row or the button reports its position in the list (as bound, for lists
- * that wrap this adapter in headers).
+ * that wrap this adapter in headers). A tap on a row whose bound position the list has since
+ * shrunk below is dropped, since that position no longer names a message.
  */
 public class SystemMessage1Adapter extends RecyclerView.Adapter<SystemMessage1Adapter.ViewHolder> {
     private Context mContext;
@@ -57,6 +59,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        int size = mList != null ? mList.size() : 0;
+        // The list belongs to the caller; if it changed without the adapter being notified,
+        // say so instead of failing inside the list's own index check.
+        if (position >= size) {
+            throw new IllegalStateException("Asked to bind message row " + position
+                    + " but the message list holds only " + size
+                    + "; notify the adapter after changing the list");
+        }
         SystemMessageBean.DataBean.RowsBean row = mList.get(position);
         // A readStatus of 0 counts as unread and shows the dot; any other value hides it, which
         // also clears a dot left on a recycled row.
@@ -70,13 +80,18 @@
         holder.tvDelete.setVisibility(View.GONE);
         holder.tvView.setVisibility(mCanView ? View.VISIBLE : View.GONE);
         // One listener serves both the view button and the whole content area, so both report the
-        // same position and both stay silent while mCanView is false.
+        // same position and both stay silent while mCanView is false. Both also drop a tap whose
+        // bound position the list has shrunk below before the row was redrawn.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCanView && mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
+                if (!mCanView || mClickListener == null) {
+                    return;
                 }
+                if (mList == null || position >= mList.size()) {
+                    return;
+                }
+                mClickListener.onItemClick(v, position);
             }
         };
         holder.tvView.setOnClickListener(listener);
@@ -86,6 +101,25 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Looks up a view that item_system_message must contain. A missing id or a view of the wrong
+     * type fails here, when the row is created, with a message naming the id, instead of as a
+     * NullPointerException or ClassCastException on a later bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_system_message has no view with id " + idName
+                    + "; SystemMessage1Adapter needs it to bind a message row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_system_message is a "
+                    + view.getClass().getName() + ", but SystemMessage1Adapter needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +133,13 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ivDot = itemView.findViewById(R.id.iv_dot);
-            tvTitle = itemView.findViewById(R.id.tv_system_message);
-            tvTime = itemView.findViewById(R.id.tv_system_message_time);
-            tvContent = itemView.findViewById(R.id.tv_system_message_content);
-            tvDelete = itemView.findViewById(R.id.tv_delete);
-            tvView = itemView.findViewById(R.id.tv_view);
-            rlContent = itemView.findViewById(R.id.rl_content);
+            ivDot = requireView(itemView, R.id.iv_dot, "iv_dot", ImageView.class);
+            tvTitle = requireView(itemView, R.id.tv_system_message, "tv_system_message", TextView.class);
+            tvTime = requireView(itemView, R.id.tv_system_message_time, "tv_system_message_time", TextView.class);
+            tvContent = requireView(itemView, R.id.tv_system_message_content, "tv_system_message_content", TextView.class);
+            tvDelete = requireView(itemView, R.id.tv_delete, "tv_delete", TextView.class);
+            tvView = requireView(itemView, R.id.tv_view, "tv_view", TextView.class);
+            rlContent = requireView(itemView, R.id.rl_content, "rl_content", View.class);
         }
     }
 }
